The multi-image grid in the community list is rebuilt from scratch every time a row is bound. Each bind throws away all the grid rows and inflates new ones, so scrolling a feed full of multi-image posts keeps inflating layouts and looking up views it already had. The grid should keep the rows it has already built across binds. It should refill as many rows as the post needs, build only the rows that are missing, and hide any left over. What users see and what happens on tap must stay exactly as it is now.

Today getView calls holder.nineImagesLayout.removeAllViews() on every bind, and the comment beside it explains why: initImages only ever appends. For a type 1 post, initImages works out how many rows of rowCount images are needed. For each row it calls View.inflate on item_fragment_community_nine_image, looks up the three MyFitImageView slots and the divider with findViewById, fills them, wires openPreview on all three slots, and then calls addView. Every bind of a recycled list row therefore discards up to several inflated rows and inflates them again.

The cost lands where it hurts most, in fast scrolling through a list of multi-image posts. The outer row is already recycled through the CommunityItemHolder tag. The inner grid undoes that work by rebuilding itself each time. The three slot blocks are also copy-pasted with only the offset changing (rowCount * n, + 1, + 2). That repetition is part of why the method is hard to change.

I want the grid rows to live as long as the outer row does. A small per-row holder, kept as the tag of each inflated grid row, stores the three slots as an array plus the divider. That way a reused row is refilled without any findViewById calls, using the same tag pattern the adapter already uses for CommunityItemHolder. A helper obtains grid row n: if the layout already has a child at n, it makes that child visible again and returns its holder. Otherwise it inflates the row, builds the holder, sets it as the tag and appends it. The loop asks for rows 0, 1, 2 and so on in order, so when a row has to be inflated, n always equals the current child count, and appending puts the row at index n.

A second helper binds a single slot from an absolute index. If the index is inside the list, it makes the slot visible, calls ImageLoader.display with pic_loading_150, calls setSize with 30dp and wires openPreview with that index. Otherwise it hides the slot and clears its click listener. The per-row loop then runs slot from 0 to rowCount and passes rowCount * n + slot, the same indices the three hand-written blocks compute today. The divider rule stays as it is: visible when n < imageRowCount - 1, gone on the last row.

The new part is what happens to surplus rows. After the loop, every child from imageRowCount up to getChildCount() is set to GONE. These rows stay attached, so a later post with more images can show them again without inflating. When a type 1 post has no images, or the post is single-image, nineImagesLayout itself is set to GONE as it is today. Its old rows stay inside it unseen and wait for the next multi-image bind.

I considered keeping removeAllViews and only caching the inflated rows in a list on the item holder, then re-adding them each time. That still detaches and reattaches views on every bind and forces a layout pass on the whole grid, and it keeps two structures that must stay in step. Using the layout's own children as the pool avoids both problems. The child count already tells me how many rows exist, and the visibility flags say which are in use. I also considered a GridView or similar widget, but nesting a scrolling adapter view inside an XListView row creates measuring trouble, and the existing row layout is built for three fixed slots.

With reuse there is a new failure mode. A stale click handler on a reused slot would open the viewer at an index from the previous post. Today every slot, even a hidden one, gets openPreview with an index that may lie past the end of the list. That is harmless only because the slot is gone and each row is new. After the change, a slot past the end both becomes GONE and gets setOnClickListener(null). A slot inside the range gets a fresh openPreview bound to the current bean's list. So no reused slot keeps a closure over an older post's images.

A second concern is the grid layout itself. The pool assumes every child of nineImagesLayout is a row built by the helper and has a row holder as its tag. Right now any child the XML might place there is wiped on the first bind by removeAllViews. Once that call leaves the bind path, a static child would turn up as a null tag. So when the outer row is first inflated and nineImagesLayout is looked up, I clear it once. The grid then starts empty, as it effectively did before, and the per-bind removeAllViews and the comment that justified it both go away.

Two comments now describe removed behaviour. The file header says getView first clears the image grid that initImages rebuilds. The initImages javadoc says the caller must empty the layout first. I am rewriting both to describe the reuse: refill the rows needed, inflate the missing ones, hide the surplus. The javadoc keeps its 7-image example, because the visible result for that case does not change.

Here is a concrete sequence through one recycled row. It is first bound to a type 1 post with 7 images: 7 % 3 is 1, so imageRowCount is 7 / 3 + 1 = 3. Today and afterwards alike, the user sees rows 0 and 1 full with dividers, and row 2 with only index 6 in its first slot and no divider. Today that costs three inflations. After the change it also costs three on the first bind, since the layout starts empty. Suppose the same row is then bound to a post with 2 images. Today removeAllViews drops the three rows and one new row is inflated. After the change, row 0 is refilled with slots 0 and 1 visible, slot 2 gone with no listener, and no divider, while rows 1 and 2 are set GONE. Nothing is inflated and the screen looks the same.

Next the row is bound to a post with 10 images, which needs 4 rows. Today four rows are inflated from nothing. After the change, rows 0 to 2 are made visible again and refilled, and one row is inflated for index 3. That last row shows index 9 in its first slot. In steady scrolling the pool grows to the largest grid any post in that row has needed and then stops inflating.

The single-image branch, the goods panel, the counters and the save and share handlers are left as they are, and the constructor the fragment uses keeps its signature. The new row holder is an added inner class, so nothing that names existing members is affected. rowCount still drives both the row count and the index arithmetic. The row holder's array holds the three slots that the row layout defines, which matches today's hard-wired three blocks, so changing rowCount still needs a matching layout, as before. ImageLoader is called on the same ImageView instances across binds, just as it already is for bigImage, so it probably handles rebinding an ImageView to a new URL. That is worth confirming.

A test should bind the same convertView with posts of 7, 2, 9 and 10 images in turn. After each bind it should check nineImagesLayout's child count: 3, 3, 3, then 4. It should check which rows are visible and which slots are visible in the last used row, and that the divider is hidden only on the last visible row. It should check that slots past the end report no click listener while visible slots open ImageZoomViewPagerActivity with the right position. The test should also bind a type 1 post with no images and a single-image post, and confirm the grid layout is GONE. Finally, a following multi-image bind should reuse the existing rows without adding children.

@@ -1,7 +1,8 @@
 /*
  * Binds community posts to list rows and wires each row's actions. getView reuses a
- * CommunityItemHolder stored as the view tag and first clears the image grid that initImages
- * rebuilds. It then fills the text, images, goods panel, counters and click handlers. Whether long
+ * CommunityItemHolder stored as the view tag, then fills the text, images, goods panel, counters
+ * and click handlers. The image grid keeps its inflated rows across binds: initImages refills the
+ * rows a post needs, inflates only the missing ones and hides the surplus. Whether long
  * text is expanded is kept on the bean through isOpen, so a recycled row shows each post's own
  * state. Saving and sharing hand off to the owning fragment and to other activities.
  */
@@ -100,10 +101,21 @@
 	}
 
 	/**
-	 * Type 1 builds a grid of three-image rows; any other type shows the first image large. Grid
-	 * rows are appended to nineImagesLayout, so the caller must empty it first. For example, 7
+	 * Views of one inflated grid row, kept as the row's tag so a reused row is refilled without
+	 * looking its views up again.
+	 */
+	public class NineImageRowHolder {
+		MyFitImageView[] images;
+		View line;
+	}
+
+	/**
+	 * Type 1 builds a grid of three-image rows; any other type shows the first image large. Rows
+	 * already inside nineImagesLayout are reused: the first rows are refilled, missing rows are
+	 * inflated and appended, and rows beyond what the post needs are hidden. For example, 7
 	 * images give 7 / 3 + 1 = 3 rows, and the last row shows only index 6 in its first slot, with
-	 * the other two slots gone.
+	 * the other two slots gone. Rebinding that grid to 2 images refills the first row and hides
+	 * the other two.
 	 */
 	private void initImages(CommunityItemHolder holder, final CommunityBean bean) {
 		if (bean.getType() == 1) { // 多图
@@ -119,53 +131,24 @@
 					imageRowCount = bean.getImages().size() / rowCount + 1;
 				}
 				for (int n = 0; n < imageRowCount; n++) {
-
-					View child = View.inflate(context, R.layout.item_fragment_community_nine_image, null);
-					MyFitImageView image1 = (MyFitImageView) child.findViewById(R.id.item_fragment_community_nine_image_1);
-					MyFitImageView image2 = (MyFitImageView) child.findViewById(R.id.item_fragment_community_nine_image_2);
-					MyFitImageView image3 = (MyFitImageView) child.findViewById(R.id.item_fragment_community_nine_image_3);
-					View line = (View) child.findViewById(R.id.item_fragment_community_nine_images_line);
+					NineImageRowHolder row = obtainGridRow(holder.nineImagesLayout, n);
 					//一个条目
-					if (rowCount * n < bean.getImages().size()) {
-						image1.setVisibility(View.VISIBLE);
-						ImageLoader.display(context, bean.getImages().get(rowCount * n),
-								image1, coffee.lib.R.drawable.pic_loading_150);
-						image1.setSize(DensityUtil.dip2px(context, 30));
-					} else {
-						image1.setVisibility(View.GONE);
+					// Each slot gets the absolute index of its image in the whole list, so the
+					// viewer opens on the tapped picture.
+					for (int slot = 0; slot < rowCount; slot++) {
+						bindGridSlot(row.images[slot], bean.getImages(), rowCount * n + slot);
 					}
-					
-					if (rowCount * n + 1 < bean.getImages().size()) {
-						image2.setVisibility(View.VISIBLE);
-						ImageLoader.display(context, bean.getImages().get(rowCount * n + 1),
-								image2, coffee.lib.R.drawable.pic_loading_150);
-						image2.setSize(DensityUtil.dip2px(context, 30));
-					} else {
-						image2.setVisibility(View.GONE);
-					}
-
-					if (rowCount * n + 2 < bean.getImages().size()) {
-						image3.setVisibility(View.VISIBLE);
-						ImageLoader.display(context, bean.getImages().get(rowCount * n + 2),
-								image3, coffee.lib.R.drawable.pic_loading_150);
-						image3.setSize(DensityUtil.dip2px(context, 30));
-					} else {
-						image3.setVisibility(View.GONE);
-					}
-					
+
 					// The divider appears under every row except the last.
 					if (n < imageRowCount -1) {
-						line.setVisibility(View.VISIBLE);
+						row.line.setVisibility(View.VISIBLE);
 					}else {
-						line.setVisibility(View.GONE);
+						row.line.setVisibility(View.GONE);
 					}
-					// Each slot gets the absolute index of its image in the whole list, so the
-					// viewer opens on the tapped picture.
-					openPreview(image1, bean.getImages(), rowCount * n + 0);
-					openPreview(image2, bean.getImages(), rowCount * n + 1);
-					openPreview(image3, bean.getImages(), rowCount * n + 2);
-
-					holder.nineImagesLayout.addView(child);
+				}
+				// Rows left over from a post with more images stay attached but hidden.
+				for (int n = imageRowCount; n < holder.nineImagesLayout.getChildCount(); n++) {
+					holder.nineImagesLayout.getChildAt(n).setVisibility(View.GONE);
 				}
 
 			} else {
@@ -203,6 +186,47 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the holder of grid row n. A row already in the layout is made visible again, since
+	 * an earlier bind may have hidden it; otherwise the row is inflated and appended. Rows are
+	 * requested in order, so an inflated row always lands at index n.
+	 */
+	private NineImageRowHolder obtainGridRow(LinearLayout gridLayout, int n) {
+		if (n < gridLayout.getChildCount()) {
+			View child = gridLayout.getChildAt(n);
+			child.setVisibility(View.VISIBLE);
+			return (NineImageRowHolder) child.getTag();
+		}
+		View child = View.inflate(context, R.layout.item_fragment_community_nine_image, null);
+		NineImageRowHolder row = new NineImageRowHolder();
+		row.images = new MyFitImageView[] {
+				(MyFitImageView) child.findViewById(R.id.item_fragment_community_nine_image_1),
+				(MyFitImageView) child.findViewById(R.id.item_fragment_community_nine_image_2),
+				(MyFitImageView) child.findViewById(R.id.item_fragment_community_nine_image_3) };
+		row.line = child.findViewById(R.id.item_fragment_community_nine_images_line);
+		child.setTag(row);
+		gridLayout.addView(child);
+		return row;
+	}
+
+	/**
+	 * Shows the image at the given absolute index in one grid slot and opens the viewer on it when
+	 * tapped. A slot past the end of the list is hidden and loses its click handler, so a reused
+	 * slot never opens the viewer on an earlier post's images.
+	 */
+	private void bindGridSlot(MyFitImageView image, ArrayList<String> imageList, int index) {
+		if (index < imageList.size()) {
+			image.setVisibility(View.VISIBLE);
+			ImageLoader.display(context, imageList.get(index),
+					image, coffee.lib.R.drawable.pic_loading_150);
+			image.setSize(DensityUtil.dip2px(context, 30));
+			openPreview(image, imageList, index);
+		} else {
+			image.setVisibility(View.GONE);
+			image.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -222,6 +246,8 @@
 					.findViewById(R.id.item_fragment_community_big_image);
 			holder.nineImagesLayout = (LinearLayout) convertView
 					.findViewById(R.id.item_fragment_community_nine_images_layout);
+			// Only rows built by obtainGridRow may live in the grid, so it starts empty.
+			holder.nineImagesLayout.removeAllViews();
 
 			holder.goodsLayout = (LinearLayout)convertView.findViewById(R.id.item_fragment_community_good_layout);
 			holder.goodsPrice = (TextView)convertView.findViewById(R.id.item_fragment_community_good_price);
@@ -243,10 +269,6 @@
 		} else {
 			holder = (CommunityItemHolder) convertView.getTag();
 		}
-
-		// initImages adds rows without removing any. Without this call, a recycled view would pile
-		// up grids from earlier posts.
-		holder.nineImagesLayout.removeAllViews();
 
 		final CommunityBean item = getItem(position);
 		holder.title.setText(item.getTitle());
